When a user moves along the channel tabs, every tab that focus passes over loads its videos at once. Travelling from the first tab to the fourth triggers a load for each tab on the way, though only the last is wanted. Hold the load, whether a first-page request or a handover of loaded clips to the player, until no other tab has taken focus for 300 ms. The tab should still be selected and become the current channel immediately. A waiting load should be dropped if the page is closing or the current channel has changed by then.

Today a focus change onto a tab other than the selected one does everything in a single step. It sets the selected position, makes the section currentChannel, and then either calls requestVideos(section, 0) because there are no clips or calls updatePlayerChannel(section) because there are some. On a remote-controlled screen focus has to travel through the intermediate tabs, so the listener cannot tell a tab that is being passed from a tab that has been chosen. That is the cause of the extra work: arrival of focus is taken as the decision to watch.

Take position 0 as selected and tabs 1, 2 and 3 with no clips, with focus reaching them 100 ms apart. The present lines call requestVideos three times, each with page 0, once for each of the three sections. With a 300 ms wait that restarts on each new tab, the loads for 1 and 2 are cancelled before they fire, and the only call is requestVideos for the section at 3, 300 ms after focus reaches it. If that section already holds clips, the single call is updatePlayerChannel instead, after the same wait.

I want to delay only the load, not the whole reaction. The selected position drives the check that ignores refocusing the same tab, and the click event is tagged with the current channel title, so both should follow focus at once. Delaying them as well would let a quick click be reported under the previous channel. The cost is a short time in which currentChannel is ahead of the player, but that gap already exists whenever a section has to wait for its first page.

A handler on the main looper, owned by this listener, is enough for the timing. Because nothing else posts to it, I can clear everything on it without touching anyone else's messages. Posting through the tab's own view is the nearby alternative, but a later tab change arrives with a different view, so I would have to remember the earlier one or its callback in order to cancel. Comparing timestamps on arrival would not work either, since the final tab gets no later event to trigger its load.

The clips should be read when the wait ends, not when focus arrives. If they turn up in between, the section then goes straight to the player and no page is requested. Two things can also have changed by that time. The page may be closing, in which case loading is pointless, so I check isFinishing. And the activity probably can switch currentChannel by itself; if it has, the waiting section is out of date and loading it would pull the player back, so I compare the two and stop when they differ.

The null section needs care. At present a null entry still moves the selected position but leaves currentChannel alone. If I cancelled the waiting load before the null check, the previous section would remain current and never load. Cancelling inside the non-null branch keeps that load alive. Focus leaving the tab row is similar: only hasFocus being true is acted on, so moving down to the clips within 300 ms does not cancel anything, and the tab that stays selected still gets its videos. Going from one tab to the next and quickly back ends in one load for the first tab.

A test should drive the main looper's clock and pin down these points: several quick focus changes give one load, for the last section; nothing is loaded before 300 ms, while the selected position and currentChannel are already updated; clips present when the wait ends lead to updatePlayerChannel; a null section does not cancel the previous load; and a finishing activity or a changed currentChannel leads to no call. The class comment describes the load as following directly on focus, so it has to mention the wait.

@@ -1,11 +1,14 @@
 /*
  * Handles the channel tab row of SelectAndSeeActivity. A click only reports a channel-click event
  * tagged with the page id, the current channel title and cmsName. Focus moving to a different tab
- * selects it and makes that section currentChannel. It then requests the section's first page when
- * no clips are loaded, or passes the loaded clips to the player.
+ * selects it and makes that section currentChannel at once. Its videos are loaded only when no
+ * other tab has taken focus for a short time: the section's first page is then requested when no
+ * clips are loaded, or the loaded clips are passed to the player.
  */
 package com.lanvenex.video.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.tencent.qqlivetv.model.path.PathManager;
@@ -18,7 +21,11 @@
 import java.util.Properties;
 
 class ChannelTabListener implements OnRecyclerViewListener {
+    // Wait before a newly focused tab loads, so tabs that focus only passes over load nothing.
+    private static final long LOAD_DELAY_MS = 300;
+
     final SelectAndSeeActivity activity;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
 
     ChannelTabListener(SelectAndSeeActivity activity) {
         this.activity = activity;
@@ -43,19 +50,34 @@
             // again when focus returns to the row.
             if (position != activity.channelAdapter.getSelectedPosition()) {
                 activity.channelAdapter.setSelectedPosition(position);
-                Section section = (Section) activity.bxbkData.getSections().get(position);
+                final Section section = (Section) activity.bxbkData.getSections().get(position);
                 if (section != null) {
                     activity.currentChannel = section;
-                    List clips = section.getClips();
-                    // Page 0 is requested only while the section has no clips; otherwise the clips
-                    // already held are reused.
-                    if (clips == null || clips.isEmpty()) {
-                        activity.requestVideos(section, 0);
-                    } else {
-                        activity.updatePlayerChannel(section);
-                    }
+                    // A null section leaves currentChannel alone, so it must not cancel its load.
+                    loadHandler.removeCallbacksAndMessages(null);
+                    loadHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadVideos(section);
+                        }
+                    }, LOAD_DELAY_MS);
                 }
             }
         }
     }
+
+    private void loadVideos(Section section) {
+        // The page may be closing, or the channel may have changed, since the load was scheduled.
+        if (activity.isFinishing() || section != activity.currentChannel) {
+            return;
+        }
+        List clips = section.getClips();
+        // Page 0 is requested only while the section has no clips; otherwise the clips
+        // already held are reused.
+        if (clips == null || clips.isEmpty()) {
+            activity.requestVideos(section, 0);
+        } else {
+            activity.updatePlayerChannel(section);
+        }
+    }
 }
